The view always centres itself in its parent, so in MODE_OUTSIDE the part that spills past the parent is always cut equally from both sides. A streaming app that fills a portrait screen with a landscape camera preview cannot keep the left edge, or the top, of the picture visible. The parent's own gravity settings are ignored too, because the view places itself. Callers should be able to choose horizontal and vertical alignment with the standard Gravity constants through setLayoutGravity. Layout must stay exactly as today for anyone who does not opt in.

Placement happens in the overridden layout. It takes the size the parent hands in (r - l and b - t) and throws the offsets away. It then sets l to (parent.getWidth() - w) / 2 and t to (parent.getHeight() - h) / 2, so the view is always centred. For MODE_INSIDE that only decides where the empty bands go. For MODE_OUTSIDE it decides which part of the picture gets cropped, and the answer is always "equal amounts from both sides". The comment shows this with (1080 - 1440) / 2 = -180. Nothing lets a caller change that choice, and FrameLayout gravity does not help either, because whatever offsets the parent computes are discarded.

What I want is a setting for alignment on each axis that layout honours. The default must give exactly the current arithmetic. I will store it as an int next to targetAspect and aspectMode, with Gravity.CENTER as the initial value. The setter follows the pattern setAspectRatio already uses: it compares with the stored value and calls requestLayout only on a real change. A getter goes with it so callers can read the value back. I call the pair setLayoutGravity and getLayoutGravity rather than setGravity. The value governs where the view sits in its parent, not anything inside the view, and the longer name keeps it apart from the gravity in the parent's LayoutParams.

One obvious route is Gravity.apply with a Rect for the parent and one for the result. I am not taking it. When a horizontal or vertical gravity is absent, Gravity.apply stretches the out rect to the container edges. It does not keep the measured width or height. A caller who passes only Gravity.TOP would suddenly get a view as wide as the parent, which breaks the aspect ratio that onMeasure just computed. I could patch around that by adding the missing CENTER bits first. But the arithmetic needed is three cases per axis, and writing it directly keeps the size untouched by construction. So I will add a small private static helper. It takes the parent size, the view size, the masked gravity for one axis, and the two constants meaning "before" and "after" on that axis. It returns 0 for before, parentSize - size for after, and the existing halved difference otherwise. layout calls it once with Gravity.HORIZONTAL_GRAVITY_MASK, LEFT and RIGHT, and once with Gravity.VERTICAL_GRAVITY_MASK, TOP and BOTTOM. It then rebuilds r and b from the unchanged w and h as it does today.

Some masking details matter. Gravity.CENTER masks to CENTER_HORIZONTAL on one axis and CENTER_VERTICAL on the other. Neither equals LEFT/RIGHT or TOP/BOTTOM, so both fall into the centring branch. The default therefore produces the same numbers as the current lines. NO_GRAVITY (0) and FILL values also land in that branch, so a stray value never stretches the view. START and END lose their relative bit under HORIZONTAL_GRAVITY_MASK and behave as LEFT and RIGHT. I accept that rather than resolving layout direction, which would raise the API level this class needs. The javadoc on the setter will list the absolute constants and say that an axis left out is centred.

Here is an example. The parent is 1080 by 1920, the mode is MODE_OUTSIDE and the ratio is 4/3. onMeasure sees viewAspect 0.5625, which is not wider, and the mode is not INSIDE, so the width grows to (int) (1920 * 4 / 3) = 2560 while the height stays 1920. Today layout gives l = (1080 - 2560) / 2 = -740 and r = 1820, so 740 pixels are lost on each side. With Gravity.LEFT the helper returns 0, so l = 0 and r = 2560, and the left edge of the frame stays on screen. With Gravity.RIGHT it returns 1080 - 2560 = -1480 and r = 1080. In every case t stays at (1920 - 1920) / 2 = 0, because the vertical part of the gravity is centre.

Now MODE_INSIDE with the same parent and a ratio of 16/9. The width is 1080, and the height shrinks to (int) (1080 / (16.0 / 9)) = 607. Centred, t = (1920 - 607) / 2 = 656. With Gravity.TOP, t becomes 0 and the empty band moves entirely below the preview, which is what a layout with controls at the bottom wants. The letterbox case benefits from the same setting, so nothing is specific to cropping.

onMeasure does not change. Gravity decides only where the measured rectangle goes, never its size. The guard that skips layout when the parent is not a View also stays. In that branch the given offsets still pass straight to super.layout, as they do now. The class javadoc and the file's header comment both say the view is centred in its parent. I will reword them so they describe alignment by gravity with centring as the default. I will also move the comment about negative offsets from layout onto the helper, where the arithmetic now lives, and extend it with the left-aligned case.

The only caller in the program builds the view with the single-argument constructor. It never touches placement, so it keeps the centred layout it gets today. No existing method's signature or behaviour changes. The new import of android.view.Gravity belongs to the platform the class already depends on.

A test should place the view in a 1080 by 1920 FrameLayout, set MODE_OUTSIDE with 4/3, and check getLeft() == -740 with no gravity set, as a regression guard. It should then set Gravity.LEFT | Gravity.TOP and check getLeft() == 0 and getRight() == 2560. Gravity.RIGHT should give -1480. A further case should pass Gravity.TOP alone and confirm that the width is still 2560 and horizontally centred. It should also confirm that setting the same gravity twice does not trigger a new layout request.

@@ -1,19 +1,21 @@
 /*
  * Sizes a TextureView to a width-to-height ratio and centres it in its parent. setAspectRatio
  * stores ratio and mode and requests layout, onMeasure turns the parent's size into an exact size
- * with that ratio, and layout ignores the offsets it is given and puts the view in the parent's
- * middle.
+ * with that ratio, and layout ignores the offsets it is given and aligns the view in its parent by
+ * the layout gravity, which centres it unless setLayoutGravity says otherwise.
  */
 package me.lake.librestreaming.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 
 /**
  * 按给定宽高比量尺寸的 TextureView。
- * 模式：MODE_FITXY 铺满父布局，MODE_INSIDE 完整放在父布局内，MODE_OUTSIDE 盖满父布局(超出部分居中裁掉)。
+ * 模式：MODE_FITXY 铺满父布局，MODE_INSIDE 完整放在父布局内，MODE_OUTSIDE 盖满父布局(超出部分按对齐方式裁掉)。
+ * 对齐方式由 setLayoutGravity 设置，默认居中。
  */
 public class AspectTextureView extends TextureView {
     public static final int MODE_FITXY = 0;
@@ -25,6 +27,10 @@
      */
     private double targetAspect = -1;
     private int aspectMode = MODE_OUTSIDE;
+    /**
+     * 在父布局里的对齐方式，默认 Gravity.CENTER。
+     */
+    private int layoutGravity = Gravity.CENTER;
 
     public AspectTextureView(Context context) {
         super(context);
@@ -45,6 +51,24 @@
             aspectMode = mode;
             requestLayout();
         }
+    }
+
+    /**
+     * 设置在父布局里的对齐方式，超出父布局的部分从对侧裁掉。
+     *
+     * @param gravity Gravity.LEFT / Gravity.RIGHT / Gravity.CENTER_HORIZONTAL 与
+     *                Gravity.TOP / Gravity.BOTTOM / Gravity.CENTER_VERTICAL 的组合；未给出的方向居中
+     */
+    public void setLayoutGravity(int gravity) {
+        // Layout is requested only when the gravity actually changes.
+        if (layoutGravity != gravity) {
+            layoutGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLayoutGravity() {
+        return layoutGravity;
     }
 
     @Override
@@ -70,7 +94,7 @@
     }
 
     /**
-     * 在父布局里居中
+     * 按对齐方式放在父布局里，默认居中
      */
     @Override
     public void layout(int l, int t, int r, int b) {
@@ -78,13 +102,28 @@
             View parent = (View) getParent();
             int w = r - l;
             int h = b - t;
-            // An oversized OUTSIDE view gets a negative offset, e.g. (1080 - 1440) / 2 = -180, so
-            // equal parts spill past both edges.
-            l = (parent.getWidth() - w) / 2;
-            t = (parent.getHeight() - h) / 2;
+            l = alignOffset(parent.getWidth(), w,
+                    layoutGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+            t = alignOffset(parent.getHeight(), h,
+                    layoutGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
             r = l + w;
             b = t + h;
         }
         super.layout(l, t, r, b);
     }
+
+    /**
+     * 求一个方向上的起点，尺寸不变。
+     */
+    private static int alignOffset(int parentSize, int size, int axisGravity, int before, int after) {
+        if (axisGravity == before) {
+            // An oversized view spills past the far edge only.
+            return 0;
+        } else if (axisGravity == after) {
+            return parentSize - size;
+        }
+        // An oversized OUTSIDE view gets a negative offset, e.g. (1080 - 1440) / 2 = -180, so
+        // equal parts spill past both edges.
+        return (parentSize - size) / 2;
+    }
 }
